The tile pool can grow without any bound. Whenever every tile is active, obtaining a tile creates a new instance and appends it to the list. A burst of effects can therefore make the list, and the per-frame walk over it, arbitrarily large.

I want a way to give the pool a maximum size when it is created. Once that size is reached and no tile is free, the pool should hand back the tile that was handed out longest ago instead of growing.

Pools built with only a class name must behave exactly as they do today. Saved games must keep loading unchanged, even when a save holds more tiles than the limit.

Today `obtain` walks `tiles` looking for the first entry whose `active` flag is false. It resets that entry and returns it. If every entry is active, it falls through to `createInstance` and appends the new tile.

Nothing stops that fall-through from happening again and again. Apart from the null entries `save` removes, the list only ever grows, because `onEnter` and `load` are the only places that clear it. Each growth also lengthens every later `countActive`, `obtain` and `onTick` walk. For a purely visual effect pool, a hard limit with oldest-first recycling is the usual answer. Losing the oldest falling tile or bubble is far less visible than an unbounded list.

The one-argument constructor has to keep its meaning, because effects and the game model build pools with just a class name. I therefore make it delegate to a new two-argument constructor with a limit of zero, which means unlimited. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The zero value gets a public name so that callers can say "unlimited" explicitly.

To find "the tile handed out longest ago" I need an order that the tiles themselves do not carry. I only know `TimedEffect` through `active`, `reset`, `onControlTick`, `save` and `load`. Some subclasses probably have a timer field, but relying on it would tie the pool to one tile class.

So the pool keeps a `long` stamp per index, taken from a counter that increases on every hand-out. A long counter cannot realistically wrap. The counter starts at 1, so a zero stamp means "never stamped", and such an entry counts as the oldest. That matters because `tiles` is a public list and other code reads it directly. Anything that ever added to it from outside would simply be recycled first rather than breaking the bookkeeping.

Obtain then has three paths. If a free tile is found, it is reset, stamped with the next value and returned, as before apart from the stamp. If no tile is free and the limit is zero or not yet reached, a new instance is created, appended and stamped, also as before. If no tile is free and `tiles.size` is at or above the limit, the pool scans the stamps for the smallest value, resets that tile, re-stamps it and returns it. The recycled tile keeps its position in the list.

In that last case the list holds at least one tile, because the limit is at least one. Every entry was already dereferenced by the first loop, so index 0 is a safe starting point for the minimum search. Recycling an active tile goes through the same `reset` that free tiles get. That is probably enough for the callers, which initialise whatever they obtain right away.

An example with a limit of 3: tiles A, B and C are obtained in that order and all stay active. A fourth `obtain` today creates D and the size becomes 4. With the limit it resets and returns A, and the size stays 3. A fifth call returns B, because A now carries the newest stamp. If B had gone inactive in the meantime, the fifth call would return B through the ordinary free-tile path, exactly as today. With the one-argument constructor, the fourth call still creates D.

The stamps must stay aligned with `tiles` wherever indices move. `save` removes null entries with `removeAt`, walking backwards. Every removal shifts later entries down one slot, so I shift the stamp array the same way at the same index. The existing comment about the walk direction gets a sentence saying the recorded order moves with it.

`onEnter` clears the list, so it also resets the stamps and the counter. The stamp array grows by doubling whenever an index beyond its length is stamped. It also grows before the minimum scan, so entries the array has never covered read as zero.

`load` needs more care. It currently clears the list and calls `obtain` for each saved entry, and its comment relies on `obtain` always creating a new instance after the clear. With a limit that is no longer true. Once the restored count reached the limit, `obtain` would start recycling, and later saved entries would overwrite earlier ones. The restored pool would then be short.

I therefore create each tile directly with `createInstance`, append it and stamp it in load order. This matches what happened before, because after `clear` the old path never called `reset` on a new instance either.

This also settles saves that hold more tiles than the current limit, for example saves written before the limit existed. Every entry is restored, the pool temporarily sits above its limit, and further growth is simply refused. The stored format is untouched: a count followed by each tile's own data, inactive tiles included. The `load` comment is rewritten to say why `obtain` is bypassed.

I considered a smaller alternative: have `obtain` return null when the pool is full. Every caller casts the result and uses it at once, so a null would crash them. Recycling keeps the contract that `obtain` always returns a usable tile.

I also considered evicting inactive tiles to shrink the list. That would change what `save` writes and what the direct readers of `tiles.items` iterate over. It would also do nothing against the actual problem, which is a list full of active tiles.

The header comment changes to mention the optional limit and the recycling. The `obtain` javadoc gets a second example for the full case.

A test should pin down a few things. With a limit of 3 and three active tiles, a further `obtain` returns the first tile and leaves the size at 3, and a free tile is still preferred over recycling. Saving with null entries removed, then obtaining until full, must still recycle in the right order. Loading five saved tiles into a pool limited to 3 must restore all five. And the one-argument constructor must still grow past any size.

@@ -1,6 +1,8 @@
 /*
  * Pools TimedEffect objects of one class, created by reflection from a class name, and reuses
- * inactive ones before growing the list. onTick forwards the frame only to active tiles. save and
+ * inactive ones before growing the list. An optional limit caps that growth: once it is reached and
+ * no tile is free, the tile handed out longest ago is reset and handed out again. onTick forwards
+ * the frame only to active tiles. save and
  * load write and rebuild the whole list, inactive tiles included, as a count followed by each
  * tile's own data.
  */
@@ -14,7 +16,18 @@
 {
     public FallingTilePool( final String aTileClassName )
     {
+        this( aTileClassName, UNLIMITED );
+    }
+
+    /**
+     * Creates a pool whose obtain never grows the list beyond aMaxTiles tiles. A limit of
+     * UNLIMITED lets the list grow as far as needed.
+     */
+    public FallingTilePool( final String aTileClassName, final int aMaxTiles )
+    {
+        if ( aMaxTiles < 0 ) throw new IllegalArgumentException();
         tileClassName = aTileClassName;
+        maxTiles = aMaxTiles;
     }
 
     public final int countActive()
@@ -29,9 +42,10 @@
     }
 
     /**
-     * Returns the first inactive tile after reset, and grows the list only when no tile is free.
-     * For example, with three tiles where the second is inactive, that tile is returned and size
-     * stays 3.
+     * Returns the first inactive tile after reset, and grows the list only when no tile is free
+     * and the limit allows it. For example, with three tiles where the second is inactive, that
+     * tile is returned and size stays 3. With a limit of 3 and all three tiles active, the tile
+     * obtained longest ago is reset and returned in place, and size stays 3.
      */
     public final TimedEffect obtain()
     {
@@ -41,12 +55,16 @@
             if ( myTile.active == false )
             {
                 myTile.reset();
+                stamp( idx );
                 return myTile;
             }
         }
 
+        if ( maxTiles != UNLIMITED && tiles.size >= maxTiles ) return recycleOldest();
+
         final TimedEffect myTile = createInstance();
         tiles.add( myTile );
+        stamp( tiles.size - 1 );
         return myTile;
     }
 
@@ -55,6 +73,7 @@
     {
         super.onEnter();
         tiles.clear();
+        resetStamps();
     }
 
     public final void onTick( final Frame aTimer )
@@ -72,9 +91,16 @@
         final ItemList tiles = this.tiles;
 
         // Walks backwards so that removeAt shifting later entries never skips a null; the count
-        // written next then matches the tiles saved.
+        // written next then matches the tiles saved. The recorded obtain order is shifted the
+        // same way so that it stays aligned with the tiles.
         for ( int idx = tiles.size - 1; idx >= 0; idx-- )
-            if ( tiles.items[ idx ] == null ) tiles.removeAt( idx );
+        {
+            if ( tiles.items[ idx ] == null )
+            {
+                tiles.removeAt( idx );
+                removeStampAt( idx );
+            }
+        }
 
         aDataStream.writeInt( this.tiles.size );
         for ( int idx = 0; idx < this.tiles.size; idx++ )
@@ -86,13 +112,17 @@
 
     public final void load( final DataInputStream aDataStream ) throws IOException
     {
-        // Clearing first means obtain finds no free tile and creates a new instance for every
-        // saved entry.
+        // Tiles are created directly rather than through obtain, so a limit never recycles an
+        // entry while restoring; every saved tile comes back, even beyond the limit. Load order
+        // becomes the obtain order.
         tiles.clear();
+        resetStamps();
         final int myCount = aDataStream.readInt();
         for ( int idx = 0; idx < myCount; idx++ )
         {
-            final TimedEffect myNextTile = obtain();
+            final TimedEffect myNextTile = createInstance();
+            tiles.add( myNextTile );
+            stamp( tiles.size - 1 );
             myNextTile.load( aDataStream );
         }
     }
@@ -114,5 +144,58 @@
         }
     }
 
+    private final TimedEffect recycleOldest()
+    {
+        ensureStampCapacity( tiles.size );
+        int myOldest = 0;
+        for ( int idx = 1; idx < tiles.size; idx++ )
+        {
+            if ( obtainStamps[ idx ] < obtainStamps[ myOldest ] ) myOldest = idx;
+        }
+
+        final TimedEffect myTile = ( TimedEffect )tiles.items[ myOldest ];
+        myTile.reset();
+        stamp( myOldest );
+        return myTile;
+    }
+
+    private final void stamp( final int aIndex )
+    {
+        ensureStampCapacity( aIndex + 1 );
+        obtainStamps[ aIndex ] = nextStamp++;
+    }
+
+    private final void ensureStampCapacity( final int aSize )
+    {
+        if ( aSize <= obtainStamps.length ) return;
+        final long[] myStamps = new long[ Math.max( aSize, obtainStamps.length * 2 ) ];
+        System.arraycopy( obtainStamps, 0, myStamps, 0, obtainStamps.length );
+        obtainStamps = myStamps;
+    }
+
+    private final void removeStampAt( final int aIndex )
+    {
+        if ( aIndex >= obtainStamps.length ) return;
+        System.arraycopy( obtainStamps, aIndex + 1, obtainStamps, aIndex, obtainStamps.length - aIndex - 1 );
+        obtainStamps[ obtainStamps.length - 1 ] = 0;
+    }
+
+    private final void resetStamps()
+    {
+        obtainStamps = new long[ INITIAL_STAMP_CAPACITY ];
+        nextStamp = 1;
+    }
+
+    public static final int UNLIMITED = 0;
+
+    private static final int INITIAL_STAMP_CAPACITY = 8;
+
+    private final int maxTiles;
+
+    // A zero stamp marks a tile never handed out by obtain; it counts as the oldest.
+    private long[] obtainStamps = new long[ INITIAL_STAMP_CAPACITY ];
+
+    private long nextStamp = 1;
+
     private final String tileClassName;
 }
